The workbook fixture can only write one file, people.xlsx, in the newer Excel format. There is no way to test that the Excel data set reads a legacy binary .xls workbook. A test also cannot put two workbooks in the same folder, for example to point one data set at each.

The fixtures should be able to write the same kind of workbook under a chosen file name, with the format following the extension: .xls gives the old format and .xlsx the new. A name that is not an Excel file name should fail loudly instead of producing a misleading file. Existing calls must keep producing people.xlsx exactly as today.

Today `workbook(File dir, Object[]... rows)` always builds a `new XSSFWorkbook()`. It fills the "Other", "People" and "Empty" sheets and writes the result to `new File(dir, "people.xlsx")`. `users(dir)` is a thin wrapper that passes fixed rows. Both the format and the file name are hard-wired, so every test that needs a workbook gets the same OOXML file at the same path.

That leaves two gaps in what the data set can be tested against. The first is the binary .xls format, which users still have lying around and which the data set presumably opens through POI's format-agnostic factory. The second is a folder holding more than one workbook, which any test with two Excel data sets in one test case would need. Neither can be set up without copying the whole cell-writing loop into a test.

The body of `workbook` only uses the POI `ss.usermodel` interfaces once the workbook exists. `createSheet`, `createRow`, `createCell`, `setCellValue` for numbers, booleans, dates and strings, `setCellFormula`, `createCellStyle`, `getCreationHelper().createDataFormat()` and `write` are all declared on `Workbook` and friends. So the only thing tied to the XLSX format is the constructor. Declaring `wb` as `Workbook` and choosing between `XSSFWorkbook` and `HSSFWorkbook` is enough to write either format with identical content. `HSSFWorkbook` lives in the core POI jar, the same one that provides the `ss.usermodel` types already imported, so no new dependency comes in.

I let the file name decide the format instead of adding a separate boolean or enum parameter. The extension is what a user's location points at, and what the data set will most likely look at. A boolean would allow nonsense pairs like an .xls name with XLSX content. A small private helper lowercases the name with `Locale.ROOT` and returns an `XSSFWorkbook` for ".xlsx" and an `HSSFWorkbook` for ".xls". Otherwise it throws `IllegalArgumentException` with the name in the message. The ".xlsx" check comes first, but ".xlsx" does not end with ".xls", so the order is only for readability. Rejecting other names keeps a typo such as "people.csv" from quietly writing an XLSX file under a misleading name. That would make a later failure in the data set look like a parsing bug.

The existing two-argument `workbook` stays with the same signature and simply delegates with "people.xlsx". Callers passing only row arrays keep getting exactly the file they get now. The overload `workbook(File, String, Object[]...)` does not clash with it. A String is not an `Object[]`, so `workbook(dir, new Object[] {...})` still resolves to the old method, and `workbook(dir, "old.xls")` resolves only to the new one, with no rows. `users(dir)` likewise delegates to a new `users(dir, fileName)` holding the same four rows. A test can then ask for the standard people data as an .xls file without repeating it.

The Javadoc on `workbook` says what sheets and cells it makes but not where it writes. I move the file name into the original method's comment and describe the extension rule on the new overload. The `users` comment gets the same treatment, so neither comment claims more than the code does.

Take a few examples. `workbook(dir, new Object[] { "user" })` produces dir/people.xlsx in the OOXML format both now and afterwards. `workbook(dir, "OLD.XLS", new Object[] { "user", 1 })` cannot be written today. Afterwards it gives dir/OLD.XLS in the BIFF format, with "Other" holding "not this sheet", "People" holding "user" and 1.0 in row 0, and "Empty". `users(dir, "people.csv")` throws `IllegalArgumentException` with the message "not an Excel file name: people.csv" before anything touches the disk.

There are a few edge cases. Date cells need a data format, and `createDataFormat().getFormat("yyyy-mm-dd")` works on both implementations, so dates still come back as dates. Formulas given with a leading "=" go through `setCellFormula` on HSSF as well. HSSF's formula parser accepts the usual references, so simple formulas in tests behave the same. Two calls with different names in one folder now leave both files side by side. Two calls with the same name still overwrite, as today.

Tests built on this should run the same Excel data set against `users(dir, "people.xls")` and expect the same rows and the same `{{SITE}}` expansion as the .xlsx run. They should also place two workbooks in one folder with one data set each and check that each reads its own file.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /** Workbooks and test case files for the tests, run through the example host as a user runs it. */
@@ -31,11 +34,19 @@
 	}
 
 	/**
-	 * A workbook whose first sheet, "Other", holds one unrelated row, and whose sheet "People"
+	 * A workbook, people.xlsx in the folder, whose first sheet, "Other", holds one unrelated row, and whose sheet "People"
 	 * holds the rows given: a String starting with "=" is a formula, null leaves the cell out.
 	 */
 	static File workbook(File dir, Object[]... rows) throws Exception {
-		XSSFWorkbook wb = new XSSFWorkbook();
+		return workbook(dir, "people.xlsx", rows);
+	}
+
+	/**
+	 * The same workbook under the given file name in the folder: a name ending in ".xls" gives the older
+	 * binary format, one ending in ".xlsx" the newer one, and any other name is refused.
+	 */
+	static File workbook(File dir, String fileName, Object[]... rows) throws Exception {
+		Workbook wb = newWorkbook(fileName);
 		wb.createSheet("Other").createRow(0).createCell(0).setCellValue("not this sheet");
 		Sheet sheet = wb.createSheet("People");
 		wb.createSheet("Empty");
@@ -63,17 +74,34 @@
 				}
 			}
 		}
-		File file = new File(dir, "people.xlsx");
+		File file = new File(dir, fileName);
 		try (OutputStream out = new FileOutputStream(file)) {
 			wb.write(out);
 		}
 		return file;
 	}
 
-	/** The header and four users; the third greeting refers to the SITE property. */
+	/** The header and four users in people.xlsx; the third greeting refers to the SITE property. */
 	static File users(File dir) throws Exception {
-		return workbook(dir, new Object[] { "user", "age", "greeting" }, new Object[] { "ann", 31, "Hi" },
+		return users(dir, "people.xlsx");
+	}
+
+	/** The header and four users in a workbook of that file name, in the format its extension names. */
+	static File users(File dir, String fileName) throws Exception {
+		return workbook(dir, fileName, new Object[] { "user", "age", "greeting" }, new Object[] { "ann", 31, "Hi" },
 				new Object[] { "bob", 45, "Hey {{SITE}}" }, new Object[] { "cy", 27, "Yo" }, new Object[] { "dee", 52, "Bye" });
+	}
+
+	/** An empty workbook in the format the file name's extension asks for. */
+	private static Workbook newWorkbook(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".xlsx")) {
+			return new XSSFWorkbook();
+		}
+		if (lower.endsWith(".xls")) {
+			return new HSSFWorkbook();
+		}
+		throw new IllegalArgumentException("not an Excel file name: " + fileName);
 	}
 
 	/** A test case with the properties DIR (the folder) and SITE, the steps login and logout, and the given data sets. */
